Tapping a row in the wheel does nothing useful. Only dragging or flinging changes the selection. Tapping the visible item just above or below the middle leaves the column where it is, and the listener hears the old selection reported again. Users expect a picker to treat a tap on a neighbouring item as choosing it. The wanted behaviour is that a tap which does not move the column, and lands on an item row other than the middle one, brings that row to the middle, highlights it and reports it to the listener. Drags, flings, cancels and taps on the middle row or on blank padding rows should behave exactly as they do now.

Today onTouchEvent reacts only to ACTION_UP and ACTION_CANCEL. Both record getScrollY() into mLastScrollY, drop any pending mSettleTask and post it again 50 ms later. The task polls until the scroll position stops changing. It then rounds getScrollY() / mItemHeight to an index, clamps it to the item range, calls smoothScrollTo to that row and calls select(index, true). The task never looks at where the finger was. A release is a release, whether it ended a long drag or a tap that never moved.

That is why a tap is inert. Take the density-2.0 screen the mItemHeight comment describes: rows are 80 px, the offset is 1 and the view is three rows tall. Suppose item 2 is selected, so scrollY is 160. The user taps the bottom row at view-local y = 200. The column does not move. The settle task sees scrollY 160, rounds 160 / 80 to 2, snaps to 160 and calls the listener with index 2 a second time. The item the user pointed at, item 3, is never chosen. For a three-row picker, like the hour, minute and AM/PM wheels in the setting dialogs, tapping a neighbour is the most natural gesture.

To support taps the view has to tell a tap from a drag. That needs state from the start of the gesture: the y of ACTION_DOWN, the scroll position at that moment, and whether the finger has stayed within the platform touch slop. I read the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a final field, in the same way mItemHeight is computed once. That needs an import of android.view.ViewConfiguration. ACTION_MOVE past the slop and a second pointer going down both clear the tap flag, so pinch-like or two-finger gestures never count as taps.

I also require getScrollY() at release to equal the value recorded at ACTION_DOWN. A finger can stay inside the slop while the column still shifts, and then the row under the finger is not the row that was under it at the press. Requiring an unmoved column keeps the mapping from finger to row honest. Any gesture that fails either check goes down the existing settle path unchanged.

Mapping the finger to a row is simple arithmetic, and the file already relies on it. The event's y is local to the view, so the content position is getScrollY() + y. Dividing by mItemHeight gives the child row, and subtracting mOffset gives the item, because the mColumn comment says row i shows item i - mOffset. A result outside 0 to mItems.size() - 1 means a blank padding row, and the helper returns -1. In the example, 160 + 200 = 360, and 360 / 80 gives row 4, which is item 3. A tap at y = 40 with scrollY 0 gives row 0, a blank row, so it returns -1. With no items every row is blank, so a tap can never produce an index into an empty list.

I also compare the tapped item with the row currently in the middle, Math.round(getScrollY() / (float) mItemHeight). If they are the same, or the row is blank, I fall back to scheduling the settle task exactly as before. That keeps today's behaviour for a tap on the middle item: the listener hears the same index again. It also means any resting position that is slightly off the grid still gets snapped. I compare against the geometric middle and not mSelectedIndex, because a tap that stops a fling can leave mSelectedIndex stale while the column rests somewhere else.

When the tap does pick another item, I first let super.onTouchEvent handle the ACTION_UP. ScrollView keeps its own drag flag and velocity tracker and must clean them up. If the press stopped a fling, it may also start a spring-back. Only then do I remove any pending mSettleTask, call smoothScrollTo(0, tapped * mItemHeight) and call select(tapped, true). Doing the scroll after super means our target replaces whatever the ScrollView started. The target is always within the scroll range, since the largest is (mItems.size() - 1) * mItemHeight. The result of super is returned as before. In the example the column now animates from 160 to 240, item 3 turns black, item 2 turns light grey, and the listener receives this view's id, 3 and the text of item 3.

I considered posting the settle task after a tap-driven smoothScrollTo and letting it pick the index, as the drag path does. That would add a 50 ms delay and a second decision for no gain. The target is exact, so there is nothing left to snap. Calling select right away, as the settle task itself does right after its own smoothScrollTo, follows the existing pattern and recolours the rows with no lag.

The three lines that schedule the settle task are now needed from two branches, the non-tap release and the cancel. I move them into a small private method instead of duplicating them. The body is unchanged: record mLastScrollY, remove the callback, post it 50 ms later. So the comment on mLastScrollY about "the last release or poll" stays true, and so does the guarantee of at most one pending task. I also switch from getAction() to getActionMasked(), so that ACTION_POINTER_DOWN can be told apart. For ACTION_UP and ACTION_CANCEL the two return the same value, since those actions carry no pointer index bits.

There is an edge case with a tap that stops a fling. ScrollView aborts its scroller on the press, so the column rests wherever it was and the scroll at release equals the scroll at the press. The tap then selects the row under the finger, or falls back to settling if that row is the middle one or blank. Either way the column ends on the grid. Another edge case is a tap during the animation started by an earlier tap. The press aborts that animation, and the new tap is measured against the resting position, which is again consistent.

A few comments become false and need mending. The header says releasing a touch posts mSettleTask, but now only a release that is not a qualifying tap does. The comment in select says the listener hears only selections made by scrolling, and tapping is now a second source. The class javadoc should mention that tapping a visible item selects it. The settle task, setItems, setSelection, onMeasure and the public API keep their behaviour. Callers that call setOffset, setItems, setSelection, getSelectedItem and setOnWheelViewListener compile and get the same results.

A test should pin down the arithmetic and the fallbacks. Use 80 px rows, offset 1 and four items. With scrollY 160, a down and up at y 200 gives onSelected with index 3 and scrollY moving to 240. At y 120, the middle row, the listener gets index 2 again after the settle delay. With scrollY 0, a tap at y 40 lands on a blank row and behaves like a settle to index 0. A down at y 100 followed by a move to y 100 plus twice the slop is treated as a drag. A down, a pointer-down and an up on another row must not jump. A tap with no items must not throw.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView holding one vertical LinearLayout of fixed-height TextView rows: mOffset blank
- * rows, one row per item, then mOffset blank rows again. Releasing a touch posts mSettleTask. The
+ * rows, one row per item, then mOffset blank rows again. Releasing a drag posts mSettleTask. The
  * task polls every 50 ms until the scroll position stops changing, then snaps to the nearest row
- * and calls select, which recolours the rows and tells the listener. setOffset has to come before
+ * and calls select, which recolours the rows and tells the listener. A tap that leaves the column
+ * still and lands on an item row other than the middle one skips the task, scrolls that row to
+ * the middle and calls select at once. setOffset has to come before
  * setItems, because only setItems builds the blank rows.
  */
 package com.fenvaro.app.base.widget.view;
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 /**
  * A vertical picker: a scrolling column of text items that settles on the item in the middle.
  * The offset is the number of items shown above and below the selected one; when the column
- * comes to rest the listener gets this view's id, the selected index and its text.
+ * comes to rest the listener gets this view's id, the selected index and its text. Tapping one of
+ * the visible items around the middle selects it the same way.
  */
 public class WheelView extends ScrollView {
 
@@ -50,6 +54,19 @@
      */
     private int mLastScrollY = -1;
     private OnWheelViewListener mListener;
+    /**
+     * The distance in pixels a finger may travel and still count as a tap, from the platform
+     * configuration.
+     */
+    private final int mTouchSlop;
+    /** The view-local y and the scroll position at the last ACTION_DOWN. */
+    private float mDownY;
+    private int mDownScrollY;
+    /**
+     * True while the current gesture can still be a tap: one pointer that has not moved beyond
+     * mTouchSlop.
+     */
+    private boolean mTapCandidate;
 
     private final Runnable mSettleTask = new Runnable() {
         @Override
@@ -86,6 +103,7 @@
         // Computes 40 dp in pixels once; onMeasure, createRow and every scroll calculation use
         // this same value.
         mItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mColumn = new LinearLayout(context);
         mColumn.setOrientation(LinearLayout.VERTICAL);
         addView(mColumn);
@@ -146,6 +164,16 @@
         return row;
     }
 
+    /**
+     * Maps a touch at view-local y to the item in the row under it, or -1 when that row is one of
+     * the blank rows.
+     */
+    private int findTappedItem(float y) {
+        int row = (int) ((getScrollY() + y) / mItemHeight);
+        int index = row - mOffset;
+        return index >= 0 && index < mItems.size() ? index : -1;
+    }
+
     private void select(int index, boolean notify) {
         mSelectedIndex = index;
         // Only the child at index + mOffset turns black; blank rows and all other items turn light
@@ -154,7 +182,7 @@
             ((TextView) mColumn.getChildAt(i)).setTextColor(i == index + mOffset ? Color.BLACK : Color.LTGRAY);
         }
         // Calls from setItems and setSelection pass false, so the listener hears only selections
-        // made by scrolling.
+        // made by scrolling or by tapping a row.
         if (notify && mListener != null && !mItems.isEmpty()) {
             mListener.onSelected(getId(), index, getSelectedItem());
         }
@@ -171,14 +199,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Acts only on release or cancel. A fling keeps scrolling after this, so the task checks
-        // whether the position has stopped changing instead of snapping at once.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            mLastScrollY = getScrollY();
-            // Removing first leaves at most one pending settle task, however many releases arrive.
-            removeCallbacks(mSettleTask);
-            postDelayed(mSettleTask, 50);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every press starts out as a possible tap on a row.
+                mDownY = ev.getY();
+                mDownScrollY = getScrollY();
+                mTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a gesture, not a tap.
+                mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moving farther than the touch slop turns the press into a drag.
+                if (Math.abs(ev.getY() - mDownY) > mTouchSlop) mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap counts only if the column has not moved, so the row under the finger is
+                // still the row that was pressed.
+                int tapped = mTapCandidate && getScrollY() == mDownScrollY ? findTappedItem(ev.getY()) : -1;
+                int middle = Math.round(getScrollY() / (float) mItemHeight);
+                mTapCandidate = false;
+                if (tapped >= 0 && tapped != middle) {
+                    // Lets the ScrollView finish the gesture first, then brings the tapped row to
+                    // the middle; the target is exact, so no settle task is needed.
+                    boolean handled = super.onTouchEvent(ev);
+                    removeCallbacks(mSettleTask);
+                    smoothScrollTo(0, tapped * mItemHeight);
+                    select(tapped, true);
+                    return handled;
+                }
+                scheduleSettle();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                scheduleSettle();
+                break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Starts the settle task after a drag, a cancel, or a tap on the middle row or a blank row. A
+     * fling keeps scrolling after the release, so the task checks whether the position has stopped
+     * changing instead of snapping at once.
+     */
+    private void scheduleSettle() {
+        mLastScrollY = getScrollY();
+        // Removing first leaves at most one pending settle task, however many releases arrive.
+        removeCallbacks(mSettleTask);
+        postDelayed(mSettleTask, 50);
+    }
 }
